The registration list entry cannot tell a missing value from a real zero. If the Builder never receives a reservation id, an encounter id or a queue number, the getters still return 0. An unset first-visit flag reads as 0, which means "not a first visit". A flag outside 0 and 1 is stored as well, and nothing marks it as invalid. Callers need to know whether each of these values was actually supplied, and need a plain first-visit answer. The existing getters must keep returning exactly what they return today.

This class is a small value holder for one row of the registration list. Every field is filled from the Builder in the private constructor. The numeric fields reservationId, encounterId, seqNo and firstVisitFlag are primitives, so a Builder that never calls the matching setter leaves them at their Java defaults. The comment above reservationId already admits that callers cannot tell an unset id from an id of 0. The comment on firstVisitFlag says the int passes through unchecked, so any value is stored as given.

The weakness is clearest for firstVisitFlag. Its documented values are 0 for "not a first visit" and 1 for "first visit". The default for an unset int is also 0, so a registration whose source never mentioned the flag looks exactly like one that explicitly says "returning patient". A value such as 2 is kept and handed back by getFirstVisitFlag with no sign that it is outside the documented pair. The ids have the same kind of ambiguity, and so does seqNo, since a queue number of 0 and "no queue number" both read as 0.

The entries are probably built by the two HTTP bean converters that call new RegistrationListActivityBean.Builder(). The list screen reads getPatientName, getRegistrationType, getCreateTime, getDeptName and getStatue, so none of the getters I am concerned with are used there today. That leaves room to add information without touching any existing return value.

The first option the code itself suggests is boxing the fields, turning reservationId into a Long and firstVisitFlag into an Integer so that null means unset. I am not doing that. It changes the public getter signatures, and any caller that assigns getReservationId() to a long would start unboxing a null and throw. A second option is a sentinel such as -1 for "unset". That changes what the getters return for every Builder that omits the field, which the task forbids, and it would collide with any source that ever sends a negative value. A third option is rejecting out-of-range flags in build(). That turns a silent pass-through into an exception that the converters do not expect.

So I record presence next to the values. The bean gets four private booleans: reservationIdSet, encounterIdSet, seqNoSet and firstVisitFlagSet. The Builder gets the same four, and each matching Builder setter sets its flag to true alongside the value. The constructor copies the flags the same way it copies the values. The existing getters are untouched and keep returning the raw primitives, 0 included.

On top of the flags I expose hasReservationId(), hasEncounterId() and hasSeqNo(), which simply report whether the setter was called, whatever value it received. A real id of 0 therefore counts as present. For the visit flag I add hasFirstVisitFlag(), which is true only when the setter was called and the stored value is 0 or 1. I also add isFirstVisit(), which is true only when hasFirstVisitFlag() holds and the value is 1. To avoid scattering literal 0 and 1 through the new checks, I add two private constants, FIRST_VISIT_NO and FIRST_VISIT_YES. They are private, so nothing outside the class can come to depend on them.

The combined rule for hasFirstVisitFlag is deliberate. A caller asking whether the flag can be trusted wants one answer covering both "never sent" and "sent something undocumented". Keeping the out-of-range value in the field and in getFirstVisitFlag preserves today's pass-through, so a caller that wants the raw number still has it.

Here is an example. A Builder receives reservationId(0) and nothing else numeric. Today getReservationId() returns 0 and getFirstVisitFlag() returns 0, which reads as "reservation 0, returning patient". Afterwards the getters return the same 0 and 0. In addition, hasReservationId() is true, hasEncounterId() is false, hasFirstVisitFlag() is false and isFirstVisit() is false. A caller can now see that the visit type is simply unknown.

A second example is a Builder that receives firstVisitFlag(2) and encounterId(57). Today getFirstVisitFlag() returns 2 with nothing marking it as odd. Afterwards getFirstVisitFlag() still returns 2, hasFirstVisitFlag() is false because 2 is neither documented value, isFirstVisit() is false, and hasEncounterId() is true alongside getEncounterId() returning 57. With firstVisitFlag(1), both hasFirstVisitFlag() and isFirstVisit() are true.

Builder reuse needs a thought. The constructor comment says the Builder keeps its own values, so one Builder can build several objects. The presence flags live in the Builder next to the values and are copied in the same step. Once a setter has been called, later builds from that Builder also report the field as present, which matches the value itself persisting. Objects already built keep their copied flags and are not affected by later setter calls, so the comment on the constructor stays true without change.

setPatientName is the only mutator on a built object, and it concerns a String field that already distinguishes null from empty, so it needs no presence flag. I am also leaving statue alone. The list view interprets its code itself, and I would only be guessing at what the codes mean.

Two comments become partly false and must be mended. The reservationId comment's last sentence, about callers not being able to tell an unset id from 0, must now point to the new checks while still saying the getters return 0. The firstVisitFlag comment keeps its pass-through statement and gains a pointer to hasFirstVisitFlag(). The createTime comment and the class header remain accurate.

Nothing else has to change. The converter classes keep calling the same Builder setters and gain presence tracking for free. The list screen keeps reading the same getters with the same results. No stored format or server contract is involved, since the bean is built in memory from already-parsed responses.

A test should pin down the following. A Builder with no numeric setters yields all four has-checks false and the getters at 0. reservationId(0) makes hasReservationId() true while getReservationId() stays 0. firstVisitFlag(0) gives hasFirstVisitFlag() true and isFirstVisit() false. firstVisitFlag(1) gives both true. firstVisitFlag(2) gives both false while getFirstVisitFlag() still returns 2. A Builder reused after build() keeps reporting presence in the second object, and the first object is unaffected by setter calls made afterwards.

@@ -7,6 +7,12 @@
 package com.raltazo.lib_model.activityBean.registration;
 
 public class RegistrationListActivityBean {
+
+    /**
+     * Documented values of firstVisitFlag: a returning patient and a first visit.
+     */
+    private static final int FIRST_VISIT_NO = 0;
+    private static final int FIRST_VISIT_YES = 1;
 
     /**
      * patientId : 患者Id
@@ -23,7 +29,8 @@
     private String registrationType;
     /**
      * Per the field comment, 0 means not a first visit and 1 means a first visit. The int is
-     * passed through unchecked, so any other value is stored as given.
+     * passed through unchecked, so any other value is stored as given. hasFirstVisitFlag() tells
+     * a real 0 or 1 from a flag the Builder never received or a value outside both.
      */
     private int firstVisitFlag;
     /**
@@ -33,13 +40,21 @@
     private String deptName;
     /**
      * reservationId and encounterId are primitive longs, so a Builder that never sets them yields
-     * 0, not null. Callers cannot tell an unset id from an id of 0.
+     * 0, not null. The getters still return 0 in that case; hasReservationId() and
+     * hasEncounterId() tell an unset id from an id of 0.
      */
     private long reservationId;
     private long encounterId;
     private int seqNo;
     private String patientName;
     private int statue;
+    /**
+     * Whether the Builder's setter for the matching field was called, whatever value it received.
+     */
+    private boolean reservationIdSet;
+    private boolean encounterIdSet;
+    private boolean seqNoSet;
+    private boolean firstVisitFlagSet;
 
     public void setPatientName(String patientName) {
         this.patientName = patientName;
@@ -83,6 +98,44 @@
 
     public long getEncounterId() {
         return encounterId;
+    }
+
+    /**
+     * True only when the Builder received a reservation id, so a real id of 0 still counts as set.
+     */
+    public boolean hasReservationId() {
+        return reservationIdSet;
+    }
+
+    /**
+     * True only when the Builder received an encounter id, so a real id of 0 still counts as set.
+     */
+    public boolean hasEncounterId() {
+        return encounterIdSet;
+    }
+
+    /**
+     * True only when the Builder received a queue number, so a real number of 0 still counts.
+     */
+    public boolean hasSeqNo() {
+        return seqNoSet;
+    }
+
+    /**
+     * True when the Builder received firstVisitFlag and it holds one of the two documented values,
+     * 0 or 1. An unset flag or any other value gives false; getFirstVisitFlag() still returns it.
+     */
+    public boolean hasFirstVisitFlag() {
+        return firstVisitFlagSet
+                && (firstVisitFlag == FIRST_VISIT_NO || firstVisitFlag == FIRST_VISIT_YES);
+    }
+
+    /**
+     * True only for a received flag of 1. An unset or undocumented flag gives false, so check
+     * hasFirstVisitFlag() to tell "not a first visit" from "unknown".
+     */
+    public boolean isFirstVisit() {
+        return hasFirstVisitFlag() && firstVisitFlag == FIRST_VISIT_YES;
     }
 
     /**
@@ -100,6 +153,10 @@
         statue = builder.statue;
         firstVisitFlag = builder.firstVisitFlag;
         encounterId = builder.encounterId;
+        reservationIdSet = builder.reservationIdSet;
+        encounterIdSet = builder.encounterIdSet;
+        seqNoSet = builder.seqNoSet;
+        firstVisitFlagSet = builder.firstVisitFlagSet;
     }
 
     public static final class Builder {
@@ -114,16 +171,23 @@
         private int firstVisitFlag;
         private long encounterId;
 
+        private boolean reservationIdSet;
+        private boolean encounterIdSet;
+        private boolean seqNoSet;
+        private boolean firstVisitFlagSet;
+
         public Builder() {
         }
 
         public Builder seqNo(int val) {
             seqNo = val;
+            seqNoSet = true;
             return this;
         }
 
         public Builder reservationId(long val) {
             reservationId = val;
+            reservationIdSet = true;
             return this;
         }
 
@@ -159,11 +223,13 @@
 
         public Builder firstVisitFlag(int val) {
             firstVisitFlag = val;
+            firstVisitFlagSet = true;
             return this;
         }
 
         public Builder encounterId(long val) {
             encounterId = val;
+            encounterIdSet = true;
             return this;
         }
 
